Saving a live stream, VOD item or series again after its categories changed leaves the earlier copy in the category it left, unless the same batch happens to refill that category. Users then see the item in the wrong category with outdated data, and the full series list can return the old copy. After a save, a saved item should appear only under the categories its batch gives it. An item saved with no categories should appear in none, so such a series also leaves the full series list. Items not in the batch keep today's behaviour.

The three save methods for streams and items do the same work on different types. Each one builds a local `byCategory` map from the batch, filing every item under each trimmed id in `associatedCategoryIds`, and then calls `putAll` on the stored map. `putAll` only touches the keys that occur in the batch. A list stored under any other key survives exactly as it was, including entries for items that the batch has just redefined.

That is fine for items the batch says nothing about, but wrong for items it does contain. Suppose the live list under "5" holds streams 42 and 43, and a later batch contains only stream 42, now with the single category id "7". The batch map has one key, "7", so list "7" becomes the new copy of 42, while list "5" still holds the old copy of 42 next to 43. `liveStreamById`, however, now maps "42" to the new copy. A lookup by id and a read of category "5" therefore disagree about the same stream.

For series the effect reaches further, because there is no by-id map and `getAllSeriesItems` flattens the category lists and keeps the first entry per `seriesId`. If series 9 is first saved under "5" and later under "7" with a new title, the stored map holds both copies. That map is probably insertion-ordered, like the local one built with `mutableMapOf`, so list "5" comes first and the old title wins. `ContentRepository` returns the results of these reads directly, so nothing visible in that call would correct it.

The rule I want is simple: after a save, the batch is the only authority on where its own items belong. A key that occurs in the batch already gets its list replaced, so no old copy can survive there. A key that does not occur in the batch is, by construction, a category that no batch item names. Any entry in such a list whose id is in the batch is therefore stale and can go, without comparing old and new category ids item by item.

With that rule, the first example ends with list "5" holding only 43 and list "7" holding the new copy of 42, which matches `liveStreamById`. In the series example, list "5" becomes empty and list "7" holds the new copy, so `getAllSeriesItems` returns series 9 once with its new title. Stream 43 is not in the batch and its category is not either, so it stays where it was.

I considered finding the old categories through the previous copy in the by-id maps, which would avoid looking at unrelated lists. Series have no such map, so they would need a new one. The by-id maps also keep only the last item for an id, so when one batch contains the same id twice with different categories, the earlier placement would be missed. Scanning the stored lists works for all three types and needs no extra state. The cost is one or two set lookups per stored entry outside the batch's categories on each save, and no lookups on the first fill, when there is nothing stored yet. If some caller saves one category at a time in a long loop, that cost repeats, but it should still be modest for an in-memory catalogue.

Adding the same removal step to three copies of the grouping loop would make the duplication worse, and the copies could drift apart. I therefore move the grouping and the removal into one private generic function, `mergeByCategory`, which takes the stored map, the batch, and two lambdas for the item's id and its category ids. The save methods keep their names and parameters, and the by-id updates for live and VOD items stay where they are. Trimming happens inside the shared function, so " 5" still lands under "5".

The removal must not alter a stored list in place. The category lists are probably handed out as they are by the read methods, so a caller may still be iterating over one. `filterNot` builds a new list, and `setValue` swaps it in under the same key. A list that empties stays as an empty list instead of having its key removed. This keeps the key's position, on which the order of `getAllSeriesItems` depends, and a category read gives an empty list either way.

A batch item with an empty `associatedCategoryIds` needs a deliberate decision. Today, saving it again leaves it in its old lists. Under the new rule it leaves all of them, and a series then also disappears from `getAllSeriesItems`. That matches what already happens when such a series is saved for the first time, since it is never filed anywhere. I add a sentence on this to the comment above that method. Live and VOD items without categories remain reachable by id.

Some behaviour stays deliberately unchanged. A category that occurs in the batch still has its whole list replaced, so other items there disappear from it unless the batch repeats them. An id that occurs twice in one batch under "5" and "7" still appears in both lists, because both keys come from the batch. One assumption still has to be checked: `associatedCategoryIds` should carry all of an item's categories, and not only the one it was fetched for, because otherwise saving category by category would move items around.

Tests should save stream 42 under "5" together with 43, save 42 again under "7", and expect only 43 in "5" and the new copy in "7". The same move for a series should check that the full list returns the new copy once, and a VOD case should cover the third caller. Further cases should save an item again without categories, and should check that a list read before the second save keeps its contents afterwards. The comments that describe saving also need to state the new rule, since the present one says that other keys are simply kept.

@@ -1,8 +1,9 @@
 /*
  * Holds catalogue data in process memory, as lists keyed by category type or category id plus id
  * lookups for live and VOD items. Each save method files an item under every trimmed id in its
- * associatedCategoryIds, so one item can sit in several lists, and then merges those groups into
- * the stored maps. Reads return an empty list for an unknown key, and clear resets every map.
+ * associatedCategoryIds, so one item can sit in several lists, merges those groups into the
+ * stored maps, and takes the saved items out of the lists of categories they have left. Reads
+ * return an empty list for an unknown key, and clear resets every map.
  */
 package com.cyvabex.data.cache
 
@@ -24,47 +25,55 @@
     private val liveStreamById = mutableMapOf<String, LiveStream>()
     private val vodItemById = mutableMapOf<String, VodItem>()
 
-    // Each save replaces the lists of the keys it contains, other keys are kept
+    // Replaces the lists of the types it contains, other types are kept
     fun saveCategories(categories: List<Category>) {
         categoriesByType.putAll(categories.groupBy { it.type })
     }
 
     fun saveLiveStreams(streams: List<LiveStream>) {
-        // An item listing ids " 5" and "7" lands under keys "5" and "7". Only keys present in this
-        // batch are replaced in the stored map.
-        val byCategory = mutableMapOf<String, MutableList<LiveStream>>()
-        streams.forEach { stream ->
-            stream.associatedCategoryIds.forEach { catId ->
-                byCategory.getOrPut(catId.trim()) { mutableListOf() }.add(stream)
-            }
-        }
-        liveStreamsByCategory.putAll(byCategory)
+        mergeByCategory(liveStreamsByCategory, streams, { it.streamId }, { it.associatedCategoryIds })
         // Keys are streamId as text, so getLiveStream needs "42" to find streamId 42. A later item
         // with the same id overwrites the earlier one.
         liveStreamById.putAll(streams.associateBy { it.streamId.toString() })
     }
 
     fun saveVodItems(items: List<VodItem>) {
-        val byCategory = mutableMapOf<String, MutableList<VodItem>>()
-        items.forEach { item ->
-            item.associatedCategoryIds.forEach { catId ->
-                byCategory.getOrPut(catId.trim()) { mutableListOf() }.add(item)
-            }
-        }
-        vodItemsByCategory.putAll(byCategory)
+        mergeByCategory(vodItemsByCategory, items, { it.streamId }, { it.associatedCategoryIds })
         vodItemById.putAll(items.associateBy { it.streamId.toString() })
     }
 
     fun saveSeriesItems(items: List<SeriesItem>) {
-        val byCategory = mutableMapOf<String, MutableList<SeriesItem>>()
+        // No by-id map is filled for series, so getAllSeriesItems rebuilds the whole set from the
+        // category lists.
+        mergeByCategory(seriesItemsByCategory, items, { it.seriesId }, { it.associatedCategoryIds })
+    }
+
+    /**
+     * Files each item under its trimmed category ids, so ids " 5" and "7" lead to keys "5" and "7".
+     * Keys present in this batch get their list replaced. Any other list keeps its entries, except
+     * those whose id is in the batch, because no batch item names that category any more.
+     */
+    private fun <T, K> mergeByCategory(
+        stored: MutableMap<String, List<T>>,
+        items: List<T>,
+        idOf: (T) -> K,
+        categoryIdsOf: (T) -> Iterable<String>
+    ) {
+        val byCategory = mutableMapOf<String, MutableList<T>>()
         items.forEach { item ->
-            item.associatedCategoryIds.forEach { catId ->
+            categoryIdsOf(item).forEach { catId ->
                 byCategory.getOrPut(catId.trim()) { mutableListOf() }.add(item)
             }
         }
-        // No by-id map is filled for series, so getAllSeriesItems rebuilds the whole set from the
-        // category lists.
-        seriesItemsByCategory.putAll(byCategory)
+        val savedIds = items.map(idOf).toSet()
+        stored.entries.forEach { entry ->
+            val filed = entry.value
+            if (entry.key !in byCategory && filed.any { idOf(it) in savedIds }) {
+                // Swap in a new list, a reader may still hold the old one
+                entry.setValue(filed.filterNot { idOf(it) in savedIds })
+            }
+        }
+        stored.putAll(byCategory)
     }
 
     fun getCategories(type: String): List<Category> = categoriesByType[type] ?: emptyList()
@@ -79,7 +88,7 @@
     fun getSeriesItems(categoryId: String): List<SeriesItem> = seriesItemsByCategory[categoryId] ?: emptyList()
     /**
      * A series filed under several categories is returned once, keeping the first one seen for
-     * each seriesId.
+     * each seriesId. A series last saved without any category is in no list, so it is not returned.
      */
     fun getAllSeriesItems(): List<SeriesItem> = seriesItemsByCategory.values.flatten().distinctBy { it.seriesId }
 
